The product description tab builds its clickable attribute titles twice, once on the tab and once in the bottom sheet. The two copies differ only in what a tap does, so any change to how a title looks or responds has to be made twice and can drift. Define that list in one place, and keep the titles, their order and both tap behaviours as they are now.

The tab's `Column` loops over `attributes` and renders a `SectionTitle` with `attribute.name` and a `Modifier.clickable`. The sheet content loops over `sheetAttributes.value.orEmpty()` and renders the same `SectionTitle` with the same title and another `Modifier.clickable`. The only real differences are the source list and the body of the click handler. The tab sets `selectedAttribute`, while the sheet first sets `sheetAttributes` to null and then sets `selectedAttribute`. Because `LoadMoreParametersButton` puts the tab's own `attributes` into `sheetAttributes`, the user sees the same items in both places, so a row that changed in only one of them would look like a mistake.

I move the loop into a private composable, `AttributeTitles`, which takes the list and an `onAttributeClick` callback that receives the tapped `TextParameter`. One alternative is to share only the click handler, since clearing `sheetAttributes` on the tab would probably do no harm when it is already null. That would leave the duplicated rendering in place and hide why the sheet clears its state, so I keep the two handlers separate at their call sites. Adding a click parameter to `SectionTitle` is another option, but it would widen a public composable and still leave two loops.

The helper must not add a container of its own. If it wrapped the titles in a `Column`, the node tree would change, and the layout in the sheet might change with it. Calling `SectionTitle` directly from the loop emits the titles into whichever layout the caller provides, as happens now. The null handling stays with the sheet: `orEmpty()` remains in the argument, so the helper accepts a plain `List<TextParameter>` and the existing comment about `orEmpty` still holds. The comment about clearing the sheet before setting the selection also stays beside those two assignments, because their order is specific to the sheet.

Take a list with attributes named "Weight" and "Colour". The present lines render two titles in that order. Tapping "Colour" on the tab sets `selectedAttribute` to that attribute and leaves `sheetAttributes` alone, while tapping it in the sheet sets `sheetAttributes` to null and then `selectedAttribute` to "Colour". With the helper, both taps give exactly those values, because each call site passes its own lambda. An empty list, or a null `sheetAttributes`, gives no titles either way.

A Compose UI test should pin down both paths: a tap on a tab title selects that attribute, and a tap on a sheet title selects it and also closes the sheet. The test attributes need descriptions, since the dialog is shown only for an attribute that carries one. Keeping the helper private means no other file can come to depend on it, and no existing signature changes.

@@ -172,12 +172,10 @@
   ) { paddingValues ->
     val attributes = viewModel.state.attributes
     Column(modifier = Modifier.padding(paddingValues)) {
-      attributes.forEach { attribute ->
-        SectionTitle(
-            title = attribute.name,
-            modifier = Modifier.clickable { selectedAttribute.value = attribute },
-        )
-      }
+      AttributeTitles(
+          attributes = attributes,
+          onAttributeClick = { attribute -> selectedAttribute.value = attribute },
+      )
       // The button passes the whole current attribute list to the sheet, the same list already
       // shown above it.
       LoadMoreParametersButton(onClick = { sheetAttributes.value = attributes })
@@ -189,17 +187,15 @@
       { sheetAttributes.value = null },
   ) {
     // orEmpty gives the sheet content an empty list when the state is null.
-    sheetAttributes.value.orEmpty().forEach { attribute ->
-      SectionTitle(
-          title = attribute.name,
-          modifier = Modifier.clickable {
-            // The sheet is cleared before the selection is set, so the sheet and the dialog are
-            // not both requested at once.
-            sheetAttributes.value = null
-            selectedAttribute.value = attribute
-          },
-      )
-    }
+    AttributeTitles(
+        attributes = sheetAttributes.value.orEmpty(),
+        onAttributeClick = { attribute ->
+          // The sheet is cleared before the selection is set, so the sheet and the dialog are
+          // not both requested at once.
+          sheetAttributes.value = null
+          selectedAttribute.value = attribute
+        },
+    )
   }
 
   // The dialog is shown only for a selected attribute that carries a description.
@@ -226,6 +222,23 @@
       snackbarHostState.showSnackbar(error.getMessage(context))
       viewModel.onErrorShown()
     }
+  }
+}
+
+/**
+ * Emits one clickable title per attribute, in list order, straight into the caller's layout. What
+ * a tap does is left to onAttributeClick.
+ */
+@Composable
+private fun AttributeTitles(
+    attributes: List<TextParameter>,
+    onAttributeClick: (TextParameter) -> Unit,
+) {
+  attributes.forEach { attribute ->
+    SectionTitle(
+        title = attribute.name,
+        modifier = Modifier.clickable { onAttributeClick(attribute) },
+    )
   }
 }
 
